The protection details screen always opens empty. Its refresh step only clears the two containers, and the code that builds a row per device is never reached. No caller can hand it a list of devices. The screen should accept the devices to show when it is opened. Type-1032 devices should appear under the protect section and other types under the auto-protect section. Opening it again with a new list should replace the rows, not add to them. A section left without rows should be hidden instead of leaving blank space.

Today `onCreate` injects the views, styles the status bar, sets the title to `R.string.protect_details` and calls `updateView`. `updateView` does only two things: `protectDev.removeAllViews()` and `AutoProtect.removeAllViews()`. Its own comment says both containers start empty, and nothing ever fills them. `addInfoToLayout` already does the real work. It takes a `List<? extends DeviceDb>`, returns early for null or empty, and inflates a `protect_detail` row per device. It picks the `protectDev` or `AutoProtect` container by whether the type is 1032, labels the row, skips type -1, tags the row with the device and attaches a click listener. But nothing in this class calls it, and the activity has no way to receive devices. So the screen can only ever show a title over two empty containers.

What is missing is an input and the one call that connects it. This is an Android activity, so the input belongs in the launching `Intent`. The click listener already does `bundle.putParcelable("device", device)` with a `DeviceDb`, so `DeviceDb` is parcelable. That means a device list can travel as a parcelable `ArrayList` extra with no new serialisation. I will add a public constant `EXTRA_DEVICES` with the value `"devices"` as the extra key. It is public so callers can build their own intents. It does not collide with the `"device"` key the listener uses for a single device. I will also add a static `start(Context, ArrayList<? extends DeviceDb>)` so callers do not have to remember the key. `putParcelableArrayListExtra` wants an `ArrayList`, which is why the helper takes `ArrayList` rather than `List`. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a plain context without it. A null list simply leaves the extra out.

Reading the extra goes in a small `readDevices(Intent)` helper. It returns null for a null intent and otherwise whatever `getParcelableArrayListExtra` gives back, which is null when the key is absent. I deliberately do not turn null into an empty list. `addInfoToLayout` already treats null and empty the same way, so a second guard would duplicate that. The helper assigns the extra to a local `ArrayList<DeviceDb>` first, so the generic bound of `getParcelableArrayListExtra` is inferred plainly before it is widened to the `List<? extends DeviceDb>` field `mDevices`.

The natural place to use the list is `updateView`, not `onCreate`. `updateView` is already the rebuild point and already clears both containers. If I call `addInfoToLayout(mDevices)` right after the two `removeAllViews` calls, every rebuild starts from empty containers and cannot duplicate rows. The alternative, calling `addInfoToLayout` directly in `onCreate` and leaving `updateView` as a pure clear, would make any later refresh wipe the screen. So `onCreate` stores `readDevices(getIntent())` into `mDevices` just before its existing `updateView()` call. The comment in `updateView` is no longer true and gets rewritten to describe clear-then-rebuild.

Relaunching matters because of how the activity may be declared. If it runs as singleTop, or is brought forward by a flag, a second launch delivers the new intent to `onNewIntent` instead of creating a fresh instance. Without an override, the old rows would stay and the new list would be lost. The override calls `setIntent(intent)` so a later `getIntent()` reflects the newest launch, re-reads `mDevices` and calls `updateView`. With the default launch mode, `onNewIntent` is probably never called and the override does no harm. That depends on the manifest, which still has to be checked.

Hiding empty sections is the last piece. Once the screen is data-driven, it is common to pass only auto-protect devices or only type-1032 ones, and the other container would then take space with nothing in it. After rebuilding, `updateView` passes each container to a new private `updateSectionVisibility(ViewGroup)`. That helper sets `View.GONE` when `getChildCount()` is zero and `View.VISIBLE` otherwise. It must set `VISIBLE` explicitly, not just hide, because a later `onNewIntent` with devices for a previously empty section has to bring it back. Whether each container also carries its own header inside the layout I cannot tell from the code. If the headers sit outside the containers, they stay visible, and that is probably acceptable for now.

A few edge cases come through the existing loop unchanged. Type -1 devices still get no row, because the `continue` runs before `fatherlayout.addView`. So a list made only of type -1 devices leaves both containers childless, and both are hidden. A type-1030 device with an empty name still shows the fixed label `"蓝牙照明"`. `addInfoToLayout` still looks up `fatherlayout` through `findViewById` on the same ids as the injected fields, so rows land in the same containers that `updateSectionVisibility` then inspects. The click listener keeps building its bundle and doing nothing with it. That is a separate gap, and I leave it alone here.

Take an example. A caller passes a list with a type-1032 device named "Door" and a type-1030 device with an empty name. Today the screen shows the title and two empty containers whatever the caller intended, because nothing accepts the list. With the change, `protectDev` gets one row labelled "Door" and `AutoProtect` gets one row labelled `"蓝牙照明"`, and both stay visible. A second example is a list holding only a type-1031 device named "Window". Today the screen is empty again. After the change, `AutoProtect` holds one row "Window" and `protectDev` has no children, so it is set to `GONE`.

Launching without the extra, as any existing code that opens this screen with a bare intent would, gives `mDevices` as null. `addInfoToLayout` returns immediately and both containers end up hidden. Previously they were visible but empty, so that is the one visible difference for old callers. The screen is still referenced as a class literal in a list of screens inside `TimersTest`. That reference does not touch any member I change, so it keeps compiling and behaves as before.

The new code needs `android.content.Intent` and `java.util.ArrayList`, so both imports are added next to their neighbours. `Activity` and `View` are already imported. No existing member is renamed, and `updateView` and `addInfoToLayout` keep their signatures.

A test should pin down three things: that starting the activity with `EXTRA_DEVICES` holding one type-1032 and one other-type device yields one child in each container; that a relaunch through `onNewIntent` with a different list replaces rather than appends, so child counts match the new list; and that a container with no rows reports `View.GONE` while a populated one reports `View.VISIBLE`. It should also check that a type -1 device produces no row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.dortatra.hyappcheap.utils.StatusBarUtils;
 import com.dortatra.smartutils.dao.DeviceDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -40,6 +42,29 @@
      */
     LinearLayout fatherlayout;
     private Context mContext=null;
+    /**
+     * Intent extra holding the ArrayList of devices whose rows this screen shows.
+     */
+    public static final String EXTRA_DEVICES = "devices";
+    /**
+     * Devices read from the launching intent; null when none were passed.
+     */
+    private List<? extends DeviceDb> mDevices = null;
+
+    /**
+     * Opens the protection details for the given devices. A null list opens the screen without
+     * any rows.
+     */
+    public static void start(Context context, ArrayList<? extends DeviceDb> devices) {
+        Intent intent = new Intent(context, BedRoomProtectListActivity.class);
+        if (devices != null) {
+            intent.putParcelableArrayListExtra(EXTRA_DEVICES, devices);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -51,12 +76,27 @@
         StatusBarUtils.setImmersiveStatusBar(this, true);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.background));
         toolbarTitle.setText(R.string.protect_details);
+        mDevices = readDevices(getIntent());
+        updateView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch with a new device list replaces the rows instead of keeping the old ones.
+        setIntent(intent);
+        mDevices = readDevices(intent);
         updateView();
     }
     private void updateView(){
-        // Clears any existing rows, so both containers start empty.
+        // Clears any existing rows, then rebuilds them from the devices passed in the intent,
+        // so repeated calls never duplicate rows.
         protectDev.removeAllViews();
         AutoProtect.removeAllViews();
+        addInfoToLayout(mDevices);
+        // A container left without rows is hidden rather than left as empty space.
+        updateSectionVisibility(protectDev);
+        updateSectionVisibility(AutoProtect);
     }
     private void addInfoToLayout(List<? extends DeviceDb> devs) {
 
@@ -115,4 +155,14 @@
             });
         }
     }
+
+    private static List<? extends DeviceDb> readDevices(Intent intent) {
+        if (intent == null) return null;
+        ArrayList<DeviceDb> devices = intent.getParcelableArrayListExtra(EXTRA_DEVICES);
+        return devices;
+    }
+
+    private void updateSectionVisibility(ViewGroup section) {
+        section.setVisibility(section.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
